The rule for which of the Edit and Done buttons shows on the editable card selection screen is written out twice, once for edit mode changes and once for card list changes, and the two versions are worded differently. State the rule once, so that a later change cannot make the buttons depend on which value changed last. Users should see the same buttons as today for every combination of mode and card list.

The buttons depend on two LiveData values in cardService: editMode and cards. Each has its own observer, and each observer decides from both values what to pass to setEditButton. The editMode observer receives the mode and looks up cards.value, while the cards observer receives the list and looks up editMode.value. The decision is the same, but it is written from two directions, with isNullOrEmpty in one place and isEmpty plus a null check on the mode in the other. Anyone who adjusts the rule has to notice that both copies need the same adjustment.

I will move the decision into a private updateEditButton that reads both current values, and have each observer simply call it. This is safe because LiveData stores the new value before it notifies observers, so cards.value and editMode.value already hold what the observer is being told about. A MediatorLiveData combining the two sources would also work, but it adds another object and a type for the pair just to drive two buttons. Passing the values in as parameters would leave each observer fetching the other half itself, which keeps part of the present asymmetry.

The case that needs care is a mode that has never been set. Today, a non-empty list arriving while editMode.value is null leaves the buttons as they are. Passing that null on to setEditButton would hide both, so the shared function must call setEditButton only when the mode is not null. The empty-list check has to come first, because an empty list hides both buttons even when the mode is still unset. A list that has not loaded yet counts as empty, as the editMode observer already treats it.

With editMode true and an empty list, both observers currently call setEditButton(null), and updateEditButton does the same. With editMode false and two cards, both currently call setEditButton(false), which shows only Edit, and the shared function again makes that call. With two cards and no mode yet, the cards observer makes no call, and neither does the new function. The one theoretical difference is an explicit null posted as the list: cards.isEmpty() treats the list as non-null, whereas the shared check would hide the buttons. The present observer is not written to expect that value, so I do not count it as a supported state.

Tests should pin down the order of arrival: mode first and then cards, and cards first and then mode, must end with the same button visible. They should also cover a list that becomes empty while the mode is true, which must hide Done, and a non-empty list arriving before any mode, which must leave the visibility untouched. setEditButton keeps its three states, so its contract needs no change, and the comments explaining the empty list and the unset mode belong beside the shared rule.

@@ -50,30 +50,9 @@
         creditCardSelectionFragment.listener = this
 
         // set the edit button
-        cardService.editMode.observe(this, Observer { editMode: Boolean ->
-            if(cardService.cards.value.isNullOrEmpty()) {
-                // An empty or not yet loaded card list hides both buttons whatever the mode. For
-                // example, with editMode true and no cards, neither Edit nor Done shows.
-                setEditButton(null)
-            }
-            else {
-                setEditButton(editMode)
-            }
-        })
-        // This mirrors the editMode observer so that a card list arriving after the mode still
-        // updates the buttons.
-        cardService.cards.observe(this, Observer { cards ->
-            if(cards.isEmpty()) {
-                setEditButton(null)
-            }
-            else {
-                val editMode = cardService.editMode.value
-                // If editMode has never been set, the buttons keep their current visibility until
-                // editMode emits.
-                if(editMode != null) setEditButton(editMode)
-            }
-
-        })
+        cardService.editMode.observe(this, Observer { updateEditButton() })
+        // The card list can arrive after the mode, so it has to update the buttons as well.
+        cardService.cards.observe(this, Observer { updateEditButton() })
     }
 
     /**
@@ -93,6 +72,23 @@
 
     override fun onGooglePaySelected() {
         setResult(RESULT_GOOGLE_PAY_SELECTED, Intent())
+    }
+
+    /**
+     * Applies the current edit mode and card list to the buttons, whichever of the two changed.
+     */
+    private fun updateEditButton() {
+        val editMode = cardService.editMode.value
+        if(cardService.cards.value.isNullOrEmpty()) {
+            // An empty or not yet loaded card list hides both buttons whatever the mode. For
+            // example, with editMode true and no cards, neither Edit nor Done shows.
+            setEditButton(null)
+        }
+        else if(editMode != null) {
+            // If editMode has never been set, the buttons keep their current visibility until
+            // editMode emits.
+            setEditButton(editMode)
+        }
     }
 
     /**
